The game builds its banner and interstitial in onCreate right after starting the strategy request on a background thread, so the ads almost always exist before any strategy has reached ConfigManager. The banner passes an interval of 0 so that it will use the server's interval, but at that moment there usually is no server interval yet. Ad construction should wait for the strategy request to finish, or fail. It should not wait forever if the server is slow, and it must never happen twice or after the Activity is gone.

Today onCreate does four things in a fixed order. It initialises BaseLib, then starts a thread that runs the strategy request and prints the refresh interval. It then creates a RelativeLayout and makes it the content view. Finally it builds the banner, adds the banner's view to the layout, builds the interstitial and starts loading it. The strategy thread and the ad construction are not ordered against each other. The thread's own comment says the interval is 30 unless a strategy has reached ConfigManager, and by the time the banner is constructed a few statements later, the request has probably not even left the device.

The banner comment shows what the game wants. It passes 0 to BannerAdParams because 0 is never above a positive server default, so the server's interval should win. That only works if the server's value is already in ConfigManager when the banner is built. The way the code is written now, the game asks for the server's interval and in practice gets the built-in default.

The fix I want is to split onCreate in two. onCreate keeps the work that has to happen immediately: BaseLib.init, the layout and the content view, and starting the strategy thread. Building the ads moves into its own method. That method runs on the main thread once the strategy request has returned. The strategy request runs on a plain Thread, so the thread cannot touch views itself. It hands the work back with runOnUiThread, which Activity already provides.

Waiting only on the strategy is not enough, because a slow or unreachable server would leave the player without ads for as long as the request takes. So I also post a timeout on a main-looper Handler when onCreate starts the thread. Whichever comes first builds the ads. The other must then do nothing, so both routes go through one guard method that checks and sets an adsBuilt flag. Both callers run on the main thread, so a plain boolean field is enough and no synchronisation is needed. When the guard wins, it also clears the handler's pending callbacks, so a timeout that is no longer needed does not sit in the queue.

The strategy thread hands over in a finally block. If execute throws, the ads are still built straight away instead of waiting for the timeout. The exception still propagates out of the thread exactly as it does today. The print after execute also stays where it is, so it still reports whatever ConfigManager holds right after execute returns.

The Activity can be destroyed while the request is in flight: the player backs out, or a configuration change recreates it. isFinishing does not cover a configuration change, so I keep my own destroyed flag, set in a new onDestroy. onDestroy also drops the handler's callbacks. A runOnUiThread post from the strategy thread can still arrive after onDestroy, but it hits the flag and returns without building anything. So a dead Activity never constructs a BannerAdImpl or InterstitialAdImpl.

The layout moves from a local variable to a field, because the method that builds the ads now runs later and needs the same container. The comment at addView says the layout was made the content view "just above". That stops being true, so I reword it to point at onCreate. The banner comment stays correct and in fact becomes true in the normal case. The interstitial comments about the field and about loading only after the listener is in place still hold unchanged inside the new method.

I considered building the ads in onCreate as before and swapping in a new banner once the strategy arrives. That would create and discard ad objects, and the file only knows how to construct them, not how to tear them down. Waiting once before construction is simpler and uses only calls the file already makes.

Here is a concrete case. Suppose the strategy request takes one second and the server says 60. Today the banner is built during onCreate, probably against the default of 30, and the thread later prints 60. With the new lines, the thread's finally posts the build at about one second, the guard sets adsBuilt, the pending timeout is removed, and the banner is constructed while ConfigManager already holds 60. The log then shows "building ads: strategy request finished" after the interval line.

Now suppose the server does not answer within the wait, which I set to 3000 milliseconds. At that point the handler fires, the log shows "building ads: strategy wait timed out", and the ads are built with whatever ConfigManager holds. This is the same situation as today, only three seconds later. When the request finally returns, its post finds adsBuilt set and does nothing.

There is one visible consequence for callers. A test that drives the Activity with Robolectric's buildActivity(...).setup() still compiles and still gets the Activity. However, the ads now appear only after the main looper runs the posted build, not inside onCreate itself. That is the intended difference. A test should pin down three things: the ads are built exactly once when both the strategy finish and the timeout occur, nothing is built after onDestroy, and a throwing strategy request still leads to a build without waiting for the timeout.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.banner.BannerAdImpl;
@@ -26,7 +28,15 @@
  * shown as soon as it is ready.
  */
 public class GameActivity extends Activity {
+    /** How long the ads wait for the server's strategy before they are built anyway. */
+    private static final long STRATEGY_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAdImpl interstitial;
+    private RelativeLayout layout;
+    // Both flags are only read and written on the main thread.
+    private boolean adsBuilt;
+    private boolean destroyed;
 
     private static void print(String line) {
         System.out.println("[game] " + line);
@@ -37,17 +47,43 @@
         super.onCreate(savedInstanceState);
         // Runs first in onCreate, before any strategy or ad request is built.
         BaseLib.init(getApplication());
+        layout = new RelativeLayout(this);
+        setContentView(layout);
+
+        // The ads are built only once the strategy request has finished, so that they see the
+        // server's values in ConfigManager. If the server takes longer than STRATEGY_WAIT_MS, they
+        // are built anyway with whatever ConfigManager holds then.
+        handler.postDelayed(() -> buildAdsOnce("strategy wait timed out"), STRATEGY_WAIT_MS);
         // The strategy request gets its own thread because execute is called directly here. The
         // interval is read right after execute returns, and it is 30 unless a strategy has reached
         // ConfigManager by then.
         new Thread(() -> {
-            new AdRequests.StrategyRequest("example-game", ConfigManager.getInstance()).execute();
-            print("refresh interval from the server's strategy: "
-                    + ConfigManager.getInstance().getDefaultRefreshInterval() + " s");
+            try {
+                new AdRequests.StrategyRequest("example-game", ConfigManager.getInstance()).execute();
+                print("refresh interval from the server's strategy: "
+                        + ConfigManager.getInstance().getDefaultRefreshInterval() + " s");
+            } finally {
+                // Even a failed request releases the ads, without waiting for the timeout.
+                runOnUiThread(() -> buildAdsOnce("strategy request finished"));
+            }
         }).start();
+    }
 
-        RelativeLayout layout = new RelativeLayout(this);
-        setContentView(layout);
+    /**
+     * Builds the ads the first time it is called on a live Activity; every later call, whether from
+     * the strategy thread or from the timeout, does nothing.
+     */
+    private void buildAdsOnce(String reason) {
+        if (adsBuilt || destroyed) {
+            return;
+        }
+        adsBuilt = true;
+        handler.removeCallbacksAndMessages(null);
+        print("building ads: " + reason);
+        buildAds();
+    }
+
+    private void buildAds() {
         // An interval of 0 is never above a positive server default, so under the BannerAdParams
         // rule the banner keeps the server's interval.
         BannerAdImpl banner = new BannerAdImpl(this, new BannerAdParams("banner-rich", 0), new BannerAdListener() {
@@ -76,7 +112,7 @@
                 print("banner onAdClose");
             }
         });
-        // The banner's view goes into the layout that was made the content view just above.
+        // The banner's view goes into the layout that onCreate made the content view.
         layout.addView(banner.getView());
 
         // Assigned to a field rather than a local because the anonymous listener calls
@@ -117,4 +153,13 @@
         // onAdReady shows the interstitial without any further call from the game.
         interstitial.startLoad();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed Activity gets no ads: the pending timeout is dropped, and a strategy request
+        // that finishes afterwards finds the flag set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
